When cancelling a refund fails because there is no network or the request hits an I/O error, the loading indicator is never dismissed. The error is passed on, but the refund screens are left showing a spinner. The same screens already recover in this case when loading a refund's detail, and a cancel that fails because of an unreadable response also hides the loading. A failed cancel should dismiss the loading in every failure case, while network and I/O errors still travel up the task chain exactly as they do now. The class description should match the new behaviour.

The background step of postRefundCancel calls service.postRefundCancle(refundId) and has three catch clauses. The JSONException branch prints the stack trace and calls hideLoading, and the step then returns null. The IOException and NoNetworkException branches only rethrow. So a parse failure clears the loading state, but the two failures a user is most likely to hit, no connectivity and a broken connection, leave it in place. hideLoading comes from BasePresenter and probably dismisses whatever progress indicator the view showed before starting the cancel. Nothing else in this method calls it on those paths.

That is the cause of the stuck spinner. When the background step throws, the UI step is probably never reached, so afterRefundCancel does not run either. The view gets no callback and the loading is never hidden. The screens built on this presenter, RefundForWaitDeliverActivity, RefundSeekBackActivity and RefundStateActivity, all create it with new RefundPresenter(this), so all three are affected.

loadRefundDetail in the same class already handles this correctly. Each of its catch clauses calls hideLoading, and the network and I/O clauses then rethrow. I am bringing postRefundCancel in line with that. Each of the two rethrowing clauses gets a hideLoading call before its throw e. The exception type, the order of the clauses and the JSONException branch all stay as they are.

I considered two other ways. One is a single catch of Exception that hides the loading, as getHxId does. That would swallow NoNetworkException and IOException, which are declared on doWork so the task chain can deal with them, probably by reporting them to the user. It would change what the chain sees, and the task does not ask for that. The other is a finally block around the service call. A finally block would also run on success and hide the loading before the UI step delivers the result. Today the success path leaves hiding to the view, so that is a change in behaviour nobody asked for. Explicit calls in the two failure clauses change only the broken paths.

Two examples show the difference. Say the device is offline and the service throws NoNetworkException for refundId 42. Today the exception is rethrown untouched, hideLoading is never called, and the indicator stays up. With the change, hideLoading runs once and then the same exception is rethrown, so the chain behaves as before but the indicator is gone. On a successful cancel, the service returns a CommonResult, the step returns it, and the UI step calls afterRefundCancel with its isError flag and error message. That path is unchanged: none of the new calls is reached.

Some things I leave alone. The UI step skips the view callback when commonResult is null, which still happens only after a JSONException, and that branch already hides the loading, so the comment there stays true. The comment about passing the raw isError flag also stays. getHxId keeps swallowing everything, and loadRefundDetail needs nothing. The class comment at the top does need fixing, because it says that postRefundCancel rethrows network and I/O errors without hideLoading. I am rewriting that sentence so it says postRefundCancel and loadRefundDetail both call hideLoading for every caught failure and rethrow network and I/O errors. I am also adding a short comment in the IOException clause explaining why the loading is hidden before the error leaves the step.

One edge case is hideLoading running twice, once here and perhaps again if the view or chain also reacts to the error. That seems harmless for a dismiss operation, and loadRefundDetail already accepts the same risk. Another is hideLoading running on the background thread. loadRefundDetail does the same from its background step, so this is probably safe with how BasePresenter implements it.

A test should use a RefundService stub whose postRefundCancle throws each of the three exception types in turn. For IOException and NoNetworkException it should check that hideLoading is called exactly once and that the same exception instance propagates out of doWork. For JSONException it should check one hideLoading call, a null return and no afterRefundCancel call. For a successful CommonResult it should check that the presenter does not call hideLoading and that afterRefundCancel receives the raw isError value and the error message.

@@ -2,9 +2,8 @@
  * Handles one refund for IRefundView: cancelling it, loading its detail and resolving a user's hx
  * id. Each public method runs a TaskManager chain. A background step calls RefundService and a UI
  * step passes the returned value to the matching view callback. Failure handling differs per
- * method. postRefundCancel rethrows network and I/O errors without hideLoading, and
- * loadRefundDetail calls hideLoading for every caught failure. getHxId swallows any exception and
- * passes null on.
+ * method. postRefundCancel and loadRefundDetail call hideLoading for every caught failure and
+ * rethrow network and I/O errors. getHxId swallows any exception and passes null on.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -40,8 +39,12 @@
                 try{
                     return service.postRefundCancle(refundId);
                 }catch (IOException e){
+                    // The loading must be hidden before the error leaves the chain, otherwise
+                    // the view keeps showing it after a failed cancel.
+                    hideLoading();
                     throw e;
                 }catch (NoNetworkException e){
+                    hideLoading();
                     throw e;
                 } catch (JSONException e) {
                     // A parse failure is printed and hides the loading; the task then returns null
